The example host can only feed its single player each item id once, always starting from a food level of 10. Any other argument shape ends up as "not registered". That makes it awkward to check a food several times in a row, or to see how a food behaves when the player is full or starving, without editing the code.

The host should accept a repeat count on an id, such as salt*3, and a food=N argument that sets the player's food level (0 to 20) part way through the list. Bad counts and levels should be reported and skipped. When arguments were given, it should print a final tally of servings eaten and arguments skipped.

Right now the end of `main` creates one `Player`, sets `foodLevel` to 10 so that foods which are not always edible can be eaten, and then treats every argument as an item path. Each path goes through `ITEMS` and `getFoodProperties`. Then `player.canEat(food.canAlwaysEat())` decides whether `finishUsingItem` runs. Every argument gets exactly one line of output, and anything that is not a registered path is reported as "not registered, skipped".

That loop only ever tests one situation: a half-hungry player eating each food once. Two scenarios are worth exercising and cannot be reached today. The first is eating the same food repeatedly, to watch the food level and the inventory grow. That only works by typing the id many times. The second is eating from a different hunger state, most of all a full player, where `canAlwaysEat` actually matters. The starting level is a hard-coded 10, so the "cannot eat it now" branch is only reachable after enough eating has filled the player up.

I want two small argument forms layered on top of the plain id. The first is `food=N`, which sets `player.foodLevel` and prints the new level. The second is `id*N`, which eats the item N times. Item paths never contain `=` or `*`, so existing plain-id invocations keep exactly their current per-id output. The one addition is a closing tally line, and it is printed only when arguments were given. A run with no arguments therefore still ends with the tab listings, as it does today. The only caller elsewhere, the mod test, uses `load()` and not `main`, so none of this reaches it.

To keep the loop readable, the per-serving logic moves into its own method, `eat(player, id)`. Its body is the current lookup and three-way check, with the same messages. It returns true when the item was eaten and false when the player could not eat it. That return value is what lets a repeat stop early. Once a serving fails, for example because the item is not registered or the player has become full, nothing about the player changes, so further attempts would fail the same way and would only print the same skip line again. The loop breaks at the first failure and counts that argument once as skipped. `ITEMS` is now read by `eat` as well as `names`, so its javadoc needs to say so. The header comment of the class also describes the arguments, so it has to mention the new forms.

I considered a separate options syntax, such as flags before the ids. I decided against it because hunger should be changeable mid-list. For example, "salt food=20 salt" compares the same food at two levels in one run with one player. That fits the file's existing stance that one player carries over food, health and inventory across all ids. I moved that comment to the top of the loop, since it now covers every argument and not just the eating branch.

Parsing of both numbers goes through one helper, `parseCount`. It wraps `Integer.valueOf` and turns a `NumberFormatException` into null, so "salt*x", "salt*", "food=" and "food=abc" all become a reported skip and never crash the host. The ranges are checked separately. A repeat count must be at least 1, so "salt*0" and "salt*-2" are refused. The food level must be within 0 to 20, the game's range for hunger, so a value the real game could never reach is not accepted silently. For the star I use `lastIndexOf`, which keeps the id as everything before the final star. A lone "*3" leaves an empty id, which `eat` then reports as ": not registered, skipped". That is ugly but honest, and consistent with how unknown ids are handled.

The tally counts two different things, and the wording has to say which. `eaten` goes up once per serving actually eaten. `skipped` goes up once per argument that was refused or cut short. Take "salt*3" where the third serving finds the player full. It gives two "ate salt" lines, one skip line from `eat`, and a tally of 2 eaten and 1 skipped. The counts only change when `eat` or a parse check has already printed why.

Here is a concrete comparison. With the arguments "salt*2 food=20 salt", the current lines print "salt*2: not registered, skipped" and "food=20: not registered, skipped", then eat salt once at level 10. Under the new lines, salt is eaten twice from level 10 and the level is set to 20. The third salt is then either eaten or reported as "the player cannot eat it now", depending on whether salt is always edible. A tally line closes the run. With the plain arguments "salt salt", both versions print the same two "ate salt" lines, and the new one adds "total: 2 eaten, 0 skipped".

A test should pin down a few things. Plain ids must produce unchanged per-id lines. A repeat count must stop at the first failing serving. A `food=` argument must take effect only for the ids after it. Malformed or out-of-range numbers must be reported as skipped and never throw. `main` prints to standard output, so such a test would probably capture that stream. Whether the real `FoodProperties` of a given item is always edible still has to be checked per item before a test asserts on the full-player case.

Nothing else in the file needs to change. `names` still formats inventories and tab contents the same way. `load` is untouched, and the creative tab listings still come before the eating section.

@@ -22,10 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// Does the host's part: loads the mod as NeoForge does, prints its registry and tabs, then one player eats each item id given.
+// Does the host's part: loads the mod as NeoForge does, prints its registry and tabs, then one player eats the item ids given,
+// where id*N eats an item N times and food=N sets the player's food level for the ids after it.
 public class ExampleHost {
 	/**
-	 * Item path to item, in registration order; main fills it, names reads it.
+	 * Item path to item, in registration order; main fills it, eat and names read it.
 	 */
 	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
@@ -58,23 +59,73 @@
 			System.out.println(key.location() + ": " + names(modEventBus.post(new BuildCreativeModeTabContentsEvent(key, false)).getEntries()));
 		System.out.println("minecraft:op_blocks with permissions: " + names(modEventBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).getEntries()));
 		Player player = new Player();
-		// Half hungry, so foods that are not always edible can be eaten.
+		// Half hungry, so foods that are not always edible can be eaten, until a food=N argument sets another level.
 		player.foodLevel = 10;
-		for (String id : args) {
-			// Ids are paths without the namespace, e.g. salt.
-			ItemStack stack = ITEMS.containsKey(id) ? new ItemStack(ITEMS.get(id)) : null;
-			FoodProperties food = stack == null ? null : stack.getFoodProperties(player);
-			if (stack == null)
-				System.out.println(id + ": not registered, skipped");
-			else if (food == null)
-				System.out.println(id + ": not a food, skipped");
-			else if (!player.canEat(food.canAlwaysEat()))
-				System.out.println(id + ": the player cannot eat it now, skipped");
-			else {
-				// One player for all ids, so food, health and inventory carry over.
-				stack.getItem().finishUsingItem(stack, new Level(), player);
-				System.out.println("ate " + id + ": food level " + player.foodLevel + ", health " + player.getHealth() + ", inventory " + names(player.inventory));
+		int eaten = 0;
+		int skipped = 0;
+		// One player for all arguments, so food, health and inventory carry over.
+		for (String arg : args) {
+			if (arg.startsWith("food=")) {
+				Integer level = parseCount(arg.substring("food=".length()));
+				if (level == null || level < 0 || level > 20) {
+					System.out.println(arg + ": food level must be 0 to 20, skipped");
+					skipped++;
+				} else {
+					player.foodLevel = level;
+					System.out.println("food level set to " + level);
+				}
+				continue;
 			}
+			// Ids are paths without the namespace, e.g. salt; salt*3 eats it three times.
+			int star = arg.lastIndexOf('*');
+			String id = star < 0 ? arg : arg.substring(0, star);
+			Integer times = star < 0 ? Integer.valueOf(1) : parseCount(arg.substring(star + 1));
+			if (times == null || times < 1) {
+				System.out.println(arg + ": repeat count must be at least 1, skipped");
+				skipped++;
+				continue;
+			}
+			for (int i = 0; i < times; i++) {
+				if (!eat(player, id)) {
+					// Nothing changed, so the remaining repeats would fail the same way.
+					skipped++;
+					break;
+				}
+				eaten++;
+			}
+		}
+		if (args.length > 0)
+			System.out.println("total: " + eaten + " eaten, " + skipped + " skipped");
+	}
+
+	/**
+	 * Eats one of the item with this path, printing what happened; false if the player could not eat it.
+	 */
+	private static boolean eat(Player player, String id) {
+		ItemStack stack = ITEMS.containsKey(id) ? new ItemStack(ITEMS.get(id)) : null;
+		FoodProperties food = stack == null ? null : stack.getFoodProperties(player);
+		if (stack == null)
+			System.out.println(id + ": not registered, skipped");
+		else if (food == null)
+			System.out.println(id + ": not a food, skipped");
+		else if (!player.canEat(food.canAlwaysEat()))
+			System.out.println(id + ": the player cannot eat it now, skipped");
+		else {
+			stack.getItem().finishUsingItem(stack, new Level(), player);
+			System.out.println("ate " + id + ": food level " + player.foodLevel + ", health " + player.getHealth() + ", inventory " + names(player.inventory));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The whole text as a number, or null if it is not one; callers check the range.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
